The helper that limits the leftover classes in a log filter always applies the value 2. A filter that wants these classes quieter or more talkative than that has no way to say so, short of repeating the whole class list with another number, and such a copy would soon drift from the original. Let a caller choose the level that is applied to all of the leftover classes together. Callers that only pass their filter must keep compiling and must still get 2 for every class, with the same classes in the same order.

Today limitLeftoverClasses takes a LogFilter_Base and calls limitToLogAboveAndIncluding on it 23 times, and each of those calls carries the literal 2. The class list and the level are welded together. The list is the valuable part, since it gathers classes from packs, puzzle maths, settings and various screens that have little else in common. The level is just a choice, and right now nobody outside the method can make it.

A filter that wants a different threshold for these classes therefore has to write the calls out again. That is 22 distinct classes to copy, and any class later put on the list here would be missing from the copy without anything failing. The two existing kinds of use, a developer's custom filter and the home widget filter, both pass only themselves, so they have to accept 2 along with the list. A developer's own filter is exactly where I would expect someone to want another number for a while.

The answer I settle on is a second form of limitLeftoverClasses that takes the filter and an int level, and holds the list. The existing one-argument form stays and simply calls it with 2. That leaves one list and one place where the usual value is written. Keeping the same method name makes sense because the job is the same, and the differing argument count means a call such as limitLeftoverClasses(this) can only resolve to the form it uses today.

I consider adding the parameter to the existing method instead, but that would break every caller that passes only a filter. A mutable static level would avoid a second signature, yet it would let one filter's choice leak into another's, and the outcome would depend on which filter is built first. Splitting the list into themed groups with their own levels is also possible, but it would reorder the calls and answers a different need. One level for the whole group fits a helper that already treats these classes as one group.

Concretely, limitLeftoverClasses(lf) makes the call for MiluFinishedEvent.class with 2 at present, and it still does so afterwards, by way of the new form. With limitLeftoverClasses(lf, 4), which does not compile now, the filter receives MiluFinishedEvent.class with 4, and so on through to Mathe.LevelCalculator.class with 4. The sequence of classes is the same in both cases.

One detail deserves care: V642_SharedSettingsView is on the list twice. While both calls say 2 this is harmless. If only one of the pair followed the chosen level, the result for that view would hang on whether the filter keeps the first or the last value it is given. So both entries have to pass level, as does every other entry, including the nested OptAmCalcVocab.ProficiencyBased. I leave the repeated entry in place, because dropping it is not needed here and would alter the sequence of calls a filter sees.

The level goes to the filter as it comes. I add no range check, because the valid range belongs to limitToLogAboveAndIncluding, and a second opinion here could end up disagreeing with it. I take int because the literal 2 is an int and is accepted there already; the parameter is most likely declared as int itself. A null filter still ends in a NullPointerException at the first call on lf, only one method further down, so the existing warning about null remains true for the one-argument form.

What happens when someone calls both forms on the same filter, or sets a limit for one of these classes separately, depends on how the filter stores its limits. Probably the later call wins, but that still has to be checked before anyone relies on it, and I make no promise about it in the comment. The class description at the top does need mending, since it says the value is always 2. It should say that 2 applies unless the caller passes another level.

A test should use a filter that records its calls, if LogFilter_Base allows overriding that method. The one-argument form should yield 23 recorded calls, all with 2. The form with a level of 4 should yield the same classes in the same order, all with 4. Comparing the two recordings entry by entry catches a literal left behind anywhere on the list, and in particular on the second V642_SharedSettingsView entry, which a check by distinct class could miss.

@@ -2,8 +2,9 @@
  * Groups a fixed list of classes from many parts of the app and applies one shared setting to each
  * of them in a log filter. The static helper does all the work. It takes a filter owned by the
  * caller and calls limitToLogAboveAndIncluding on it once per listed class, always with the same
- * value 2. It changes that filter and returns nothing. The calls do not depend on each other in
- * the code shown, so entries can be added or removed one line at a time.
+ * value, 2 unless the caller passes another level. It changes that filter and returns nothing. The
+ * calls do not depend on each other in the code shown, so entries can be added or removed one line
+ * at a time.
  */
 package co.syvizo.a.log.filters.topics;
 
@@ -46,31 +47,39 @@
      * filter.
      */
     public static void limitLeftoverClasses(LogFilter_Base lf) {
-        lf.limitToLogAboveAndIncluding(MiluFinishedEvent.class, 2);
-        lf.limitToLogAboveAndIncluding(GetPacksRecommendRequest.class, 2);
-        lf.limitToLogAboveAndIncluding(PackRecommendation.class, 2);
-        lf.limitToLogAboveAndIncluding(PackRecommendationDao.class, 2);
-        lf.limitToLogAboveAndIncluding(EntryActivity.class, 2);
-        lf.limitToLogAboveAndIncluding(InstallVersionDetectionUtil.class, 2);
-        lf.limitToLogAboveAndIncluding(A50_LoadingActivity.class, 2);
-        lf.limitToLogAboveAndIncluding(PuzzleMode.class, 2);
-        lf.limitToLogAboveAndIncluding(UybPlainActivity.class, 2);
-        lf.limitToLogAboveAndIncluding(V642_SharedSettingsView.class, 2);
-        lf.limitToLogAboveAndIncluding(SettingsGroupB1.class, 2);
-        lf.limitToLogAboveAndIncluding(AbstractLoginActivity.class, 2);
-        lf.limitToLogAboveAndIncluding(V642_SharedSettingsView.class, 2);
-        lf.limitToLogAboveAndIncluding(SettingsGroupB2.class, 2);
-        lf.limitToLogAboveAndIncluding(ViewAnalyticsEvent.class, 2);
-        lf.limitToLogAboveAndIncluding(V022_Pack.class, 2);
+        limitLeftoverClasses(lf, 2);
+    }
+
+    /**
+     * Applies the given level, instead of the usual 2, to every class on the list. The level is
+     * handed to the filter unchecked.
+     */
+    public static void limitLeftoverClasses(LogFilter_Base lf, int level) {
+        lf.limitToLogAboveAndIncluding(MiluFinishedEvent.class, level);
+        lf.limitToLogAboveAndIncluding(GetPacksRecommendRequest.class, level);
+        lf.limitToLogAboveAndIncluding(PackRecommendation.class, level);
+        lf.limitToLogAboveAndIncluding(PackRecommendationDao.class, level);
+        lf.limitToLogAboveAndIncluding(EntryActivity.class, level);
+        lf.limitToLogAboveAndIncluding(InstallVersionDetectionUtil.class, level);
+        lf.limitToLogAboveAndIncluding(A50_LoadingActivity.class, level);
+        lf.limitToLogAboveAndIncluding(PuzzleMode.class, level);
+        lf.limitToLogAboveAndIncluding(UybPlainActivity.class, level);
+        lf.limitToLogAboveAndIncluding(V642_SharedSettingsView.class, level);
+        lf.limitToLogAboveAndIncluding(SettingsGroupB1.class, level);
+        lf.limitToLogAboveAndIncluding(AbstractLoginActivity.class, level);
+        lf.limitToLogAboveAndIncluding(V642_SharedSettingsView.class, level);
+        lf.limitToLogAboveAndIncluding(SettingsGroupB2.class, level);
+        lf.limitToLogAboveAndIncluding(ViewAnalyticsEvent.class, level);
+        lf.limitToLogAboveAndIncluding(V022_Pack.class, level);
         // The class literal here is the nested ProficiencyBased class itself, which is a different
         // Class object from its enclosing OptAmCalcVocab.
-        lf.limitToLogAboveAndIncluding(OptAmCalcVocab.ProficiencyBased.class, 2);
-        lf.limitToLogAboveAndIncluding(PackIdList.class, 2);
-        lf.limitToLogAboveAndIncluding(PackListCreator.class, 2);
-        lf.limitToLogAboveAndIncluding(PieChartProgressImageView.class, 2);
-        lf.limitToLogAboveAndIncluding(RoundDao.class, 2);
-        lf.limitToLogAboveAndIncluding(PuzzleMathSettings.class, 2);
-        lf.limitToLogAboveAndIncluding(Mathe.LevelCalculator.class, 2);
+        lf.limitToLogAboveAndIncluding(OptAmCalcVocab.ProficiencyBased.class, level);
+        lf.limitToLogAboveAndIncluding(PackIdList.class, level);
+        lf.limitToLogAboveAndIncluding(PackListCreator.class, level);
+        lf.limitToLogAboveAndIncluding(PieChartProgressImageView.class, level);
+        lf.limitToLogAboveAndIncluding(RoundDao.class, level);
+        lf.limitToLogAboveAndIncluding(PuzzleMathSettings.class, level);
+        lf.limitToLogAboveAndIncluding(Mathe.LevelCalculator.class, level);
 
     }
 
